The chat list in the journal always loads rows in fixed pages of 40. The first load asks for 40 rows, every scroll to the end adds another 40, and the parent's pagination check also assumes steps of 40. A host screen cannot choose a different page size, for example a smaller first page on slow devices or a larger one on tablets. It should be possible to create the chat list with its own page size. That size should survive when the system recreates the fragment. Creating the list the usual way must behave exactly as it does today.

The number 40 appears in three separate places in this class, and each one plays a different role. In onViewCreated it is the starting value of mLimit. In the scroll listener, mLimit grows by 40 once addProgress agrees to show a progress row. In paginate it forms the test mCount % 40 == 0 || mCount < 40, and the log line prints it as the "break pag" value. These places only work together because they share the same literal. Nothing outside the class can influence any of them. The only factory is newInstance(), which returns a bare fragment with no arguments.

The intended meaning is plain: 40 is the page size. The first page is one page, each scroll step adds one page, and paginate treats a count that lands on a page boundary as "there may be more". I want to turn that into a single per-instance value, mPageSize, and let a host pass it in when creating the fragment.

I see two ways a host could hand the value over: a setter on the fragment, or fragment arguments. A setter is lost when the system recreates the fragment, and the new instance would quietly fall back to the default. Arguments are what the platform keeps across recreation. The file already imports Bundle, so I will add an overload newInstance(int pageSize) that stores the size under an argument key. The existing newInstance() stays exactly as it is, returning a fragment with no arguments. The parent builds the chat tab through newInstance(), so its behaviour cannot change.

A small private readPageSize reads the value. It returns DEFAULT_PAGE_SIZE (40) when there are no arguments or the key is missing. It also returns the default when the stored value is not positive. That second check is a safety net in case the Bundle was filled by hand. The overload itself rejects a size of zero or less with an IllegalArgumentException, because a zero page size would make mLimit zero and later divide by zero in paginate. Failing at creation time is better than a crash in the middle of scrolling.

The value is read in onViewCreated, because that is where mLimit is set today. mLimit becomes mPageSize rather than 40. The field mPageSize itself is initialised to DEFAULT_PAGE_SIZE at declaration. The parent calls paginate and getFromDatabase on the fragment it owns, and nothing guarantees those calls only arrive after onViewCreated. If paginate ran first and mPageSize were still zero, the modulo would throw. With the field initialiser, such an early call behaves exactly as it does today, with 40.

In the scroll listener, mLimit += 40 becomes mLimit += mPageSize. The mCount == mLimit test in front of it needs no change, because mLimit already carries the page size. Two comments there mention 40 as if it were fixed: "do not add 40 again" and "(40 becomes 80)". I will reword them to talk about a page, and keep 40 to 80 only as the example for the default. The nearby comment that uses mLimit 40 and mCount 35 is still an accurate example for the default size, so it can stay.

In paginate, both 40s in the condition become mPageSize, and the log line prints mCount % mPageSize. The comment above the condition currently says it reloads when mCount is a multiple of 40 or under 40, with 80 and 25 reloading and 57 doing nothing. I will reword it around the page size and keep those numbers as the default-size example. The rule that mLimit is only raised, never lowered, stays exactly as it is.

Here are concrete values under today's code. A fresh fragment has mLimit 40. If the database returns 40 distinct partners, mCount is 40. Scrolling to the end then shows a progress row, moves mLimit to 80 and reloads. If paginate is called with mCount 57, then 57 % 40 is 17 and 57 is not under 40, so nothing happens. With newInstance() under the new code, readPageSize finds no arguments and returns 40, so every one of these numbers is identical.

Now consider a host that creates the list with newInstance(25). The first load asks for 25 rows. If 25 distinct partners come back, mCount == mLimit holds, and the scroll step takes mLimit to 50. If a later load yields mCount 50, paginate sees 50 % 25 == 0 and reloads. With mCount 30 it sees 30 % 25 == 5 and 30 is not under 25, so it does nothing. Under the old literal, mCount 30 would have reloaded because 30 < 40. That difference is intended: the boundary now follows the chosen page size.

There is one interaction I can only infer. The parent calls paginate(mLimit) with its own limit, which probably also grows in steps of 40. With a custom page size, the fragment can take on a limit that is not a multiple of its own page size, for example 40 with a size of 25. If exactly 40 partners then come back, paginate's modulo test fails and the list does not reload from that path. Scrolling still pages correctly, because it compares mCount against mLimit directly. Hosts that pick a custom size should step their own limit the same way. That is worth checking where the parent computes its limit. The default path is unaffected either way.

Some things need no change. loadChats still passes mLimit to loadChatLists, and mCount is still counted before the search filter. populateChatLists, the headers and the adapter never touch the page size. The one new public name is the newInstance(int) overload, and hosts must call it by name to use the option. The argument key and the default constant stay private, so nothing stored or shared depends on them.

A test should check a few things. newInstance() with no arguments should start with mLimit 40 and step by 40, exactly as before. newInstance(25) should start at 25 and step to 50 after a full page. A fragment recreated from saved state should keep 25. newInstance(0) and newInstance(-5) should throw. Finally, paginate with mCount 50 on a page size of 25 should reload, and with mCount 30 it should not.

@@ -78,10 +78,20 @@
     private boolean mIsRefreshing;
     private TextView mEmptyText;
     /**
+     * Argument key for the number of rows per page, and the page size used when none is given.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    /**
      * mCount is the number of distinct chat partners from the last load, counted before the search
-     * filter; mLimit is the row limit passed to loadChatLists and grows in steps of 40.
+     * filter; mLimit is the row limit passed to loadChatLists and grows in steps of mPageSize.
      */
     private int mCount, mLimit;
+    /**
+     * Rows per page, read from the fragment arguments in onViewCreated; it is the first limit and
+     * the step by which scrolling raises it. Starts at the default so paginate never divides by 0.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private BroadcastReceiver mNotificationReceiver;
     /**
@@ -92,6 +102,21 @@
 
     public static JournalChatFragment newInstance() {
         return new JournalChatFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom page size. The size is kept in the arguments, so a
+     * fragment recreated by the system keeps it.
+     */
+    public static JournalChatFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        JournalChatFragment fragment = new JournalChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -151,11 +176,12 @@
                             boolean load = mAdapter.addProgress();
                             Log.d(TAG, "onScrolled: load : " + load);
                             // The limit is raised only when addProgress returns true, so scroll
-                            // events while a progress row is pending do not add 40 again.
+                            // events while a progress row is pending do not add another page.
                             if (load) {
-                                // The whole list is queried again with the larger limit (40
-                                // becomes 80); rows are not appended page by page.
-                                mLimit += 40;
+                                // The whole list is queried again with the limit raised by one
+                                // page (with the default size 40 becomes 80); rows are not
+                                // appended page by page.
+                                mLimit += mPageSize;
                                 getFromDatabase();
                             }
                         }
@@ -169,8 +195,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First page size; paginate and the scroll listener only ever increase it.
-        mLimit = 40;
+        // The page size comes from the arguments and is the first limit; paginate and the scroll
+        // listener only ever increase mLimit.
+        mPageSize = readPageSize();
+        mLimit = mPageSize;
 
         mNotificationReceiver = new BroadcastReceiver() {
             @Override
@@ -216,6 +244,19 @@
             mIsRefreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when the fragment was created
+     * without one or with a value that is not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -441,10 +482,10 @@
      * Lets the parent request a reload with at least the given limit; mLimit is never lowered.
      */
     public void paginate(int limit) {
-        Log.d(TAG, "paginate: all limit: " + limit + " this limit: " + mLimit + " break pag: " + mCount % 40);
-        // Reloads when mCount is a multiple of 40 or under 40, which also covers 0. For example 80
-        // or 25 reload, while 57 does nothing.
-        if (mCount % 40 == 0 || mCount < 40) {
+        Log.d(TAG, "paginate: all limit: " + limit + " this limit: " + mLimit + " break pag: " + mCount % mPageSize);
+        // Reloads when mCount is a multiple of the page size or under it, which also covers 0. For
+        // example with the default size 40, 80 or 25 reload, while 57 does nothing.
+        if (mCount % mPageSize == 0 || mCount < mPageSize) {
             Log.d(TAG, "paginate: ENTER");
             if (mLimit < limit) {
                 mLimit = limit;
